The read check for a substitute is hard to follow. It negates both grant checks and nests the process-definition fallback inside them, so the success case comes last. It also looks up the task's process definition twice. The same decision should read straight through, without changing any result.

Today `mayRead` wraps everything in one condition, `!pendingReadGrant(...) && !authorizations.isAuthorized(...)`. The fallback to `READ_TASK` on the process definition lives inside that block, and the plain `return true` for a direct grant sits after it. A reader has to undo two negations to see that either a pending or a stored grant on the task is enough. Inside the block, `task.getProcessDefinition()` is called once for the null test and again to get the key.

I want to flip the condition into a positive disjunction that returns `true` early. The fallback then reads as the plain tail of the method. I also want to hold the process definition in a local `ProcessDefinitionEntity`, which needs an import next to the other persistence entities. Turning the ternary into a chain of `&&` tests (definition not null, key not null, authorized) removes the intermediate `key` variable. Other shapes, such as splitting the fallback into its own method, would add a name without removing any duplication. Flipping the condition alone keeps the evaluation order exactly as it is.

The order must not change. The pending grant is checked first, then the stored READ grant on the task id, then `READ_TASK` on the key. `||` and `&&` short-circuit just like the negated form did, so no authorization query runs that did not run before. A task with no process definition still returns `false` unless it has a direct grant. A definition whose key is null still returns `false` without querying. The comment on the missing definition stays true and moves above the local. A test should pin down three cases:
- a pending grant alone gives `true` without a stored lookup,
- a stored task grant alone gives `true`,
- a task without a definition and without grants gives `false`.

For example, take a task with no pending grant, no stored READ grant and a definition whose key is "invoice", where the substitute has `READ_TASK` on "invoice". The present code enters the block, computes key "invoice" and returns `true`. The new code skips the early return and returns `true` through the chain. With no definition at all, both versions return `false`.

@@ -14,6 +14,7 @@
 import org.camunda.bpm.engine.impl.interceptor.CommandContext;
 import org.camunda.bpm.engine.impl.persistence.entity.AuthorizationEntity;
 import org.camunda.bpm.engine.impl.persistence.entity.AuthorizationManager;
+import org.camunda.bpm.engine.impl.persistence.entity.ProcessDefinitionEntity;
 import org.camunda.bpm.engine.impl.persistence.entity.TaskEntity;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -171,21 +172,22 @@
     final AuthorizationManager authorizations = new AuthorizationManager();
     // Checked in this order: a pending grant, a stored READ grant on the task, then READ_TASK on
     // the process definition key.
-    if (!pendingReadGrant(commandContext, task, substituteId, groups)
-        && !authorizations.isAuthorized(substituteId,
-                                        groups,
-                                        Permissions.READ,
-                                        Resources.TASK,
-                                        task.getId())) {
-      // A task without a process definition can only be read through a grant on the task itself.
-      final String key = task.getProcessDefinition() == null ? null
-          : task.getProcessDefinition().getKey();
-      return key != null && authorizations.isAuthorized(substituteId,
-                                                        groups,
-                                                        ProcessDefinitionPermissions.READ_TASK,
-                                                        Resources.PROCESS_DEFINITION,
-                                                        key);
+    if (pendingReadGrant(commandContext, task, substituteId, groups)
+        || authorizations.isAuthorized(substituteId,
+                                       groups,
+                                       Permissions.READ,
+                                       Resources.TASK,
+                                       task.getId())) {
+      return true;
     }
-    return true;
+    // A task without a process definition can only be read through a grant on the task itself.
+    final ProcessDefinitionEntity definition = task.getProcessDefinition();
+    return definition != null
+           && definition.getKey() != null
+           && authorizations.isAuthorized(substituteId,
+                                          groups,
+                                          ProcessDefinitionPermissions.READ_TASK,
+                                          Resources.PROCESS_DEFINITION,
+                                          definition.getKey());
   }
 }
